When the sheet opens it scrolls to the current page twice: once unbounded inside the view switch and once bounded in the constructor. Going back from Selected to All also uses the unbounded value. The All view should have one scroll rule that stays within the real pages.

Today `updateState` ends by picking a scroll target. In the Selected view that target is 0. In the All view it is `selectedPage`, floored at 0 but with no upper limit. The constructor calls `updateState(false)` and right after that runs its own scroll. That scroll builds `lastIndex` from `pageCount - 1`, floors it at 0, and passes `selectedPage` through `u3.d_2.T` with those bounds. So the opening scroll happens twice, and the two copies use different bounds. When the user taps All after Selected, only the `updateState` path runs, so that scroll has no upper bound. A `selectedPage` past the last page asks the grid for a position it does not have.

I want a single scroll rule for the All view, and it belongs in `updateState`. That is the one place that knows which view is showing, and both the constructor and the toggle buttons already go through it. Keeping the constructor block and copying it into the toggle path would only add a third copy. So `updateState` gets the upper bound as well, and the constructor's own scroll goes away. I write the bound with `Math.max` and `Math.min` so the bounds are plain to read, and I extend the comment above `updateState(false)` to say that it also scrolls.

There are a few edge cases. With `pageCount` 0, `lastIndex` is floored to 0, so the target stays 0, the same as the old floor. The Selected view is unchanged and still scrolls to 0. The constructor still runs `setContentView` right after `updateState`, so the order of setup does not move. A test should open the sheet with `selectedPage` beyond the last page, switch to Selected and back to All, and check that the grid lands on the last page.

Example: `pageCount` 10 and `selectedPage` 12. Under the present lines the first scroll targets 12, and the constructor then follows with its own bounded scroll through `u3.d_2.T`. A later toggle back to All targets 12 again. Under the new lines every All-view scroll targets min(max(12, 0), 9) = 9. With `selectedPage` -3, the old and new targets are both 0.

@@ -250,16 +250,9 @@
       return insets;
     });
     // Starts in the All view. The adapter list is null, so every page from 0 to pageCount - 1 is
-    // shown, and primaryButton gets the active style if it exists.
+    // shown, primaryButton gets the active style if it exists, and the grid scrolls to the
+    // current page.
     updateState(false);
-
-    // Scroll to the current page.
-    int lastIndex = pageCount - 1;
-    if (lastIndex < 0) {
-      lastIndex = 0;
-    }
-    int coerced = u3.d_2.T(selectedPage, 0, lastIndex);
-    gridView.scrollToPosition(coerced);
     setContentView(root);
     Window window = getWindow();
     if (window != null) {
@@ -344,11 +337,15 @@
     gridView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
 
     // In the Selected view, positions no longer equal page numbers, so the grid scrolls to the
-    // top. In the All view, position equals page index, so selectedPage is the target, floored at
-    // 0 if it is negative.
-    int target = showSelected ? 0 : this.selectedPage;
-    if (target < 0) {
-      target = 0;
+    // top. In the All view, position equals page index, so selectedPage is the target, kept
+    // between 0 and the last page index.
+    int target = 0;
+    if (!showSelected) {
+      int lastIndex = pageCount - 1;
+      if (lastIndex < 0) {
+        lastIndex = 0;
+      }
+      target = Math.min(Math.max(this.selectedPage, 0), lastIndex);
     }
     gridView.scrollToPosition(target);
   }
